The address list call always asks for the first page of 20 entries, so an account with more than 20 sub-addresses can never load the rest. Callers need a way to request any page and page size, while the existing one-argument call keeps returning the first page of 20.

Today getMultiAddressPage takes only puid and passes the literals 1 and 20 straight into getAddressList, together with the current uid from UcAccountHelper. Nothing in this class can reach page 2 or ask for a larger page, so the list simply stops at 20. The service method already accepts a page number and a page size, so the limit comes only from this wrapper and not from the endpoint.

The fix is a second getMultiAddressPage that takes page and pageSize ahead of puid and forwards them to getAddressList. The existing single-argument method becomes a thin delegate that passes the old defaults, so the manage view model's getMultiAddressPage(puid) call compiles unchanged and still gets page 1 of 20. I move the two numbers into named private constants so the defaults are visible in one spot instead of being magic literals in a call. I considered raising the hard-coded size instead, but that only moves the cut-off and enlarges every response. I also considered fetching every page in a loop here, but that is awkward to drive by hand through a Continuation in Java. Paging belongs to the caller, which can request more as the user scrolls.

The new overload rejects a page below 1 or a page size below 1 with an IllegalArgumentException. A request for page 0 would otherwise go to the server and fail in an unclear way. The uid is still read from UcAccountHelper at call time in both paths, because the delegate ends in the same getAddressList call. The comment in the old method says the first page of 20 are the defaults, and I reword it to point at the constants. A test should pin down that the one-argument form still sends page 1 and size 20, that the new form forwards its values unchanged, and that page 0 throws.

For example, take puid "p1" with 35 sub-addresses. The current code sends getAddressList(1, 20, "p1", uid), and the last 15 can never be read. Under the new lines, getMultiAddressPage(2, 20, "p1", …) sends getAddressList(2, 20, "p1", uid) and returns them, while getMultiAddressPage("p1", …) still sends page 1 with size 20.

@@ -31,6 +31,9 @@
      */
     public static final AddressApi instance = new AddressApi();
 
+    private static final int DEFAULT_ADDRESS_PAGE = 1;
+    private static final int DEFAULT_ADDRESS_PAGE_SIZE = 20;
+
     private AddressApi() {
     }
 
@@ -49,8 +52,20 @@
      * either the result or the coroutine suspension marker.
      */
     public final Object getMultiAddressPage(@NotNull String puid, @NotNull Continuation<? super BTCResponse<Page<SettingMultiAddressEntity>>> $completion) {
-        // Only puid is supplied here; the first page of 20 and the current uid are the defaults.
-        return getApi2().getAddressList(1, 20, puid, UcAccountHelper.INSTANCE.getUid(), $completion);
+        // Only puid is supplied here; the default first page and page size are used.
+        return getMultiAddressPage(DEFAULT_ADDRESS_PAGE, DEFAULT_ADDRESS_PAGE_SIZE, puid, $completion);
+    }
+
+    /**
+     * Loads the given page of sub-addresses, so lists longer than one page can be read in full.
+     * Both page and pageSize start at 1; the current uid is attached at call time.
+     */
+    public final Object getMultiAddressPage(int page, int pageSize, @NotNull String puid,
+                                            @NotNull Continuation<? super BTCResponse<Page<SettingMultiAddressEntity>>> $completion) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be positive");
+        }
+        return getApi2().getAddressList(page, pageSize, puid, UcAccountHelper.INSTANCE.getUid(), $completion);
     }
 
 
